The rest and split amounts in the multiple-payment list are kept as a running total: every quantity change shifts the rest by the price difference. Anything the adapter did not see change is never counted. That covers items that already carry a selected quantity when the total is set, or when the adapter is built again over the same items. The labels can then disagree with the highlighted rows. The amounts should always follow from what is actually selected. Each order group should also show how much of it is being split off, so the user can check the split per order.

Today the quantity listener does bookkeeping by difference. It sets the item's selected quantity. It then subtracts the item price times (newValue - oldValue) from restAmount. It walks the options with two branches that both come to subtracting (newValue - oldValue) times the option price. Then it writes both labels, with the split shown as totalAmount minus restAmount. setTotalAmount resets restAmount to the total outright, and its comment admits this undoes the effect of every earlier selection.

The weakness is that restAmount is a running sum. Nothing ever checks it against the items. The items are held by reference, and selectedQuantity lives on each OrderProductItem. The fragment builds this adapter twice, once with singleOrder true and once with false, probably over lists that can hold the same item objects. If an item already has a selected quantity when a new adapter is made, or when setTotalAmount is called after a selection, the row is highlighted and its picker shows the quantity. The rest, though, starts at the full total as if nothing were chosen.

A concrete case: an item priced 4.50 with one option at 0.50, ordered 3, already at selectedQuantity 2 when setTotalAmount(30) runs. The old code leaves the rest at 30. Raising the picker from 2 to 3 subtracts 5.00, so the labels read rest 25.00 and split 5.00 while three units, worth 15.00, are highlighted. If the split is derived from the selections instead, the same step gives 3 × (4.50 + 0.50) = 15.00, rest 15.00 and split 15.00, which matches the rows.

For a fresh list nothing changes. Take the same item from 0 to 3: the old code subtracts 3 × 4.50 plus 3 × 0.50, which is 15.00, and the derived split is also 15.00. Going back from 3 to 1 the old code adds 10.00, and the derived split becomes 5.00, so the rest is 25.00 with a total of 30 either way. The text format stays two decimals in the adapter's locale with the euro sign, so the labels read exactly as before whenever the old bookkeeping was right.

Because the amount is derived, I want one place that knows the price of a unit. That is the item price plus the price of every option, since the old comment already says each option counts once per unit. A per-group sum of selected quantity times unit price, a sum over all groups, and restAmount = totalAmount − split then replace the delta code completely. The two-branch option loop goes away, along with its comment about both branches meaning the same. An empty options list simply adds nothing, and getChildView already relies on getOptionsList never being null.

I prefer recomputing over trying to patch the running sum. Patching would mean counting existing selections in setTotalAmount and still trusting every later delta. The list is small, being one order or a handful of orders, so summing it on each change costs nothing worth measuring. The sum always runs in the same order over the same values, so it cannot drift across many plus and minus steps the way a running double can. The field stays, since the listener and the labels read it, but its comment has to say it is recomputed rather than adjusted.

The setters need care so that callers see nothing new in the ordinary flow. The fragment calls setTotalAmount, then setRest, then setSplit, probably before the labels hold any text of this adapter's making. If I rewrote the labels on every setter, the initial rest label might change from whatever the fragment puts there, and the split label would become visible before anything is chosen. So each setter recomputes restAmount but writes the labels only when some item already has a selected quantity above zero. In that case the labels should show the real state, and the split label becomes visible just as it would after a change. With no selection the setters behave as before apart from the recomputation, which gives rest equal to total, exactly what the old reset gave.

Since setTotalAmount now runs before setRest and setSplit, the label writing has to skip a label that is not yet set. Otherwise the first setter would crash on a preselected list. The listener still makes the split visible itself after the labels are refreshed, as it does today. So if a host forgot setSplit, that line still fails the way the old code did, and the contract in the class comment holds.

The second half of the need is the group header. In multi-order mode the header is the order's formatted creation date, and in single-order mode the raw key. Neither tells the user how much of that order is going into the split. I append the split label text from R.string.print_order_split and the formatted group subtotal after the title, but only when that group's subtotal is above zero. Untouched groups read exactly as today. The listener already calls notifyDataSetChanged, which rebinds group views as well as child views, so the header subtotal follows every change without any extra call. The comment above that call should mention the headers too.

Edge cases. A group whose selected items all cost zero shows no subtotal, which is fine because there is nothing to split. In the multi-order adapter the fragment never sets a total, so totalAmount stays 0 and the rest goes negative by the split. That is the same as the old code, where the rest started at 0 and only decreased. Lowering a quantity to zero removes that item from the sum, and the header subtotal disappears when the last selected item in its group goes back to zero.

The formatting of amounts now appears in three places: the rest label, the split label and the header. I factor it into one small helper that reproduces the old expression, String.format(locale, "%.2f", amount) followed by the euro sign. That keeps the three from drifting apart. The locale is still the one resolved in the constructor.

The class comment also has to change. It says the listener works out the rest from the total, which becomes misleading. It should say the split is summed from the selected quantities, that the rest is the total minus that split, that earlier selections are counted, and that groups with a selection show their subtotal. The comment on setTotalAmount, which describes the reset as undoing earlier selections, has to go, because that is no longer true.

A test should pin down a few things. Start a list with an item at selectedQuantity 2 (price 4.50, one option at 0.50), call setTotalAmount(30), then setRest and setSplit. Afterwards restAmount must be 20 and both labels must show 20.00 and 10.00. Without any preselection the rest label must not be touched and the split label must stay hidden. A sequence of changes such as 0→3→1→0 must bring the rest back to exactly the total. The header of a group with selections must end with the split subtotal, and other headers must keep their plain title.

Nothing outside this class needs to change. The public setters keep their signatures. The holder classes the fragment inspects stay as they are. addItem on the hosting activity is still called once per change with the same item.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group key maps to a list of ordered product items, and
  * lets the user choose how many of each item to split off into a separate payment. Group keys are
  * shown as they are for a single order; otherwise they are read as order ids, and the order's
- * creation time is looked up and formatted. The host must call setTotalAmount, setRest and
- * setSplit before any quantity change, because the change listener writes to both labels and works
- * out the rest from the total. Each quantity change updates the item, the rest and split labels
+ * creation time is looked up and formatted; a group with selected items also shows its split
+ * subtotal after the title. The host must call setRest and setSplit before any quantity change,
+ * because the change listener writes to both labels. The split is always summed from the items'
+ * selected quantities and the rest is the total minus that split, so selections made before
+ * setTotalAmount are counted too. Each quantity change updates the item, the rest and split labels
  * and the hosting MultiplePaymentActivity, then redraws the list.
  */
 package com.bribeza.famulus.activities.payment.multiple;
@@ -45,7 +47,8 @@
     private double totalAmount = 0;
     /**
      * totalAmount stays the full total and restAmount is what remains after the selection, so
-     * their difference is the split amount.
+     * their difference is the split amount. restAmount is recomputed from the selected quantities,
+     * never adjusted step by step, so it cannot drift from what the rows show.
      */
     private double restAmount = totalAmount;
     /**
@@ -127,32 +130,15 @@
                 final OrderProductItem dataItem = _listDataChild.get(_listDataHeader.get(grpPos)).get(childPos);
                 dataItem.setSelectedQuantity(newValue);
 
-                // The item price times the change in quantity moves the rest: with a price of
-                // 4.50, going from 1 to 3 subtracts 9.00, and going back from 3 to 1 adds 9.00
-                // because the difference is negative.
-                restAmount -= (dataItem.getPrice() * (newValue - oldValue));
-
-                // Each option's price also counts once per unit, so both branches come to
-                // subtracting (newValue - oldValue) times the option price; for example, an option
-                // costing 0.50 taken from 1 to 3 subtracts 1.00.
-                if (dataItem.getOptionsList().size() > 0) {
-                    for (OrderOptions orderOptions : dataItem.getOptionsList()) {
-                        if (newValue > oldValue)
-                            restAmount -= ((newValue-oldValue) * orderOptions.getPrice());
-                        else
-                            restAmount += ((oldValue-newValue) * orderOptions.getPrice());
-                    }
-                }
-
-                // Amounts are shown with two decimals in the user's locale and a euro sign; the
-                // split is the total minus the rest, so a total of 30.00 with a rest of 21.00
-                // shows a split of 9.00.
-                txtRest.setText(_context.getString(R.string.print_order_rest) + " " + String.format(locale,"%.2f", restAmount)+"\u20ac");
+                // The split is summed again from every selected quantity instead of being moved by
+                // the difference, so the labels always match the highlighted rows: an item at 4.50
+                // with an option at 0.50 and 3 selected puts 15.00 into the split.
+                recalculateRest();
+                updateAmountLabels();
                 txtSplit.setVisibility(View.VISIBLE);
-                txtSplit.setText(_context.getString(R.string.print_order_split) + " " + String.format(locale,"%.2f",totalAmount - restAmount)+"\u20ac");
                 ((MultiplePaymentActivity)_context).addItem(dataItem);
-                // Redrawing rebinds the rows, so the remaining-quantity label and the row
-                // highlight reflect the new selection.
+                // Redrawing rebinds the rows and the headers, so the remaining-quantity label, the
+                // row highlight and the group subtotal reflect the new selection.
                 notifyDataSetChanged()           ;
             }
         });
@@ -230,10 +216,12 @@
         } else {
             holder = (ViewHolderHeader) convertView.getTag();
         }
-        if (singleOrder)
-            holder.lblListHeader.setText(headerTitle);
-        else
-            holder.lblListHeader.setText(getFormattedDate(headerTitle));
+        String label = singleOrder ? headerTitle : getFormattedDate(headerTitle);
+        // A group with anything selected shows how much of it goes into the split.
+        double groupSplit = getGroupSplitAmount(groupPosition);
+        if (groupSplit > 0)
+            label += "   " + _context.getString(R.string.print_order_split) + " " + formatAmount(groupSplit);
+        holder.lblListHeader.setText(label);
         if (isExpanded)
             holder.imgIndicator.setBackgroundResource(R.drawable.arrow_up);
         else
@@ -257,20 +245,22 @@
     }
 
     /**
-     * Resetting the rest to the new total undoes every earlier selection's effect on it, so this
-     * belongs before the user starts choosing quantities.
+     * The rest is worked out again from the current selection, so items already selected stay
+     * counted in the split.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
-        this.restAmount = totalAmount;
+        refreshAfterSetup();
     }
 
     public void setRest(TextView txtRest) {
         this.txtRest = txtRest;
+        refreshAfterSetup();
     }
 
     public void setSplit(TextView txtSplit) {
         this.txtSplit = txtSplit;
+        refreshAfterSetup();
     }
 
     static class ViewHolderHeader {
@@ -286,6 +276,63 @@
     }
 
     /**
+     * Price of one unit of the item including every chosen option, as each option is charged once
+     * per unit.
+     */
+    private double getUnitPrice(OrderProductItem item) {
+        double price = item.getPrice();
+        for (OrderOptions orderOptions : item.getOptionsList())
+            price += orderOptions.getPrice();
+        return price;
+    }
+
+    private double getGroupSplitAmount(int groupPosition) {
+        double amount = 0;
+        for (OrderProductItem item : _listDataChild.get(_listDataHeader.get(groupPosition)))
+            amount += item.getSelectedQuantity() * getUnitPrice(item);
+        return amount;
+    }
+
+    private boolean hasSelection() {
+        for (String header : _listDataHeader)
+            for (OrderProductItem item : _listDataChild.get(header))
+                if (item.getSelectedQuantity() > 0)
+                    return true;
+        return false;
+    }
+
+    private void recalculateRest() {
+        double split = 0;
+        for (int i = 0; i < _listDataHeader.size(); i++)
+            split += getGroupSplitAmount(i);
+        restAmount = totalAmount - split;
+    }
+
+    // Amounts are shown with two decimals in the user's locale and a euro sign.
+    private String formatAmount(double amount) {
+        return String.format(locale, "%.2f", amount) + "\u20ac";
+    }
+
+    // The split is the total minus the rest, so a total of 30.00 with a rest of 21.00 shows a
+    // split of 9.00. Labels the host has not handed over yet are skipped.
+    private void updateAmountLabels() {
+        if (txtRest != null)
+            txtRest.setText(_context.getString(R.string.print_order_rest) + " " + formatAmount(restAmount));
+        if (txtSplit != null) {
+            txtSplit.setVisibility(View.VISIBLE);
+            txtSplit.setText(_context.getString(R.string.print_order_split) + " " + formatAmount(totalAmount - restAmount));
+        }
+    }
+
+    // The labels are only touched during setup when something is already selected; otherwise
+    // they keep whatever the host shows until the first quantity change.
+    private void refreshAfterSetup() {
+        recalculateRest();
+        if (hasSelection())
+            updateAmountLabels();
+    }
+
+    /**
      * Parses the header as an order id, loads that order's creation time, reads it with the UTC
      * pattern and rewrites it with the connected-user pattern. A non-numeric title, a failed
      * lookup or an unparsable date is caught and logged, and the header then shows an empty
